The action log test works out how many lines the log file holds in several places, each coping differently with a missing or empty file, and one spot reads the file twice for a single number. Have the line count come from one place with one rule: missing or empty means zero. What the tests check and when the waiting ends should stay the same, so the polling is easier to trust.

The number of lines in the log file is needed three times here, and each time it is derived differently. At the top of writeBatch, FileStore.readLines is called once to test for null and again to take the size. The polling loop calls it with no null test and relies on separate exists() and length() checks to stay safe. The assertion that expects 21 lines calls it with no protection at all. All three ask the same question, yet the rule for a file that is missing or empty has to be pieced together from a ternary and a three-part condition.

I want one small helper, loggedLines(), that owns the rule. It returns 0 when the file's length is 0, which also covers a missing file because File.length() gives 0 for one, so the separate exists() check is no longer needed. Otherwise it reads the lines once and returns their number. I keep the null guard because the present count before the batch tolerates null. I hold the result as List<?> since only its size matters.

The tempting further step is to shorten the loop to a plain comparison with linesBefore. That would change when the wait ends. If the count before the batch is 21 and the file is then emptied, the present condition goes on waiting because length() is 0, whereas a bare comparison of 0 with 21 would stop at once. Whether that would be a better wait is a separate question, so the loop keeps an explicit test for zero. I also leave the three waits unmerged: the fixed pause and the wait on sending answer different questions from the line count.

Two inputs show the equivalence. With no file at the start, linesBefore is 0 today through the null branch, and the loop waits because exists() is false; with the helper, linesBefore is 0 and the loop waits because lines is 0. Once the file holds 21 lines, both versions leave the loop. With linesBefore at 21, a file still holding 21 lines keeps both waiting, and 42 lines releases both. The limit held in end is still tested before every pause, though the file is now read once per round, just after the sleep.

Two failure paths become gentler. If the file disappears between the length check and the read, the present loop would probably fail on a null list, while the helper gives 0 and polling goes on until the limit. If the file is missing when the 21-line assertion runs, the result is an ordinary mismatch of 21 against 0 instead of a probable null pointer exception. The expected value stays 21, so nothing is loosened. No new test seems necessary: the existing assertion on 21 lines exercises the helper directly, and each call to writeBatch exercises it before and during the wait.

@@ -57,10 +57,20 @@
         return log;
     }
 
+    /** The number of lines in the log file; a missing or empty file counts as zero lines. */
+    private static int loggedLines() {
+        // length() is zero for a missing file as well
+        if (logFile().length() == 0) {
+            return 0;
+        }
+        // readLines may return null when the file has gone in the meantime.
+        List<?> lines = FileStore.readLines(logFile().getPath());
+        return lines == null ? 0 : lines.size();
+    }
+
     /** Writes a page and its taps (a full batch with what is cached) and waits until its upload has ended. */
     private static void writeBatch(CtripActionCodeLogUtil log, String page, int taps) throws InterruptedException {
-        // readLines may return null when the file is missing, which counts as zero lines.
-        int linesBefore = FileStore.readLines(logFile().getPath()) == null ? 0 : FileStore.readLines(logFile().getPath()).size();
+        int linesBefore = loggedLines();
         // The method name is spelled as it stands; the leading "9" is the log type that codes()
         // turns into a bare code.
         log.wirteActionCode("9", page, false);
@@ -68,11 +78,12 @@
             log.wirteActionCode("9", "c_tap_" + i, false);
         }
         long end = System.currentTimeMillis() + 30000L;
-        // Waits until the file exists, is non-empty and its line count has changed from
-        // linesBefore, meaning the batch was written out, or until the 30-second limit.
-        while (System.currentTimeMillis() < end && (!logFile().exists() || logFile().length() == 0
-                || FileStore.readLines(logFile().getPath()).size() == linesBefore)) {
+        // Waits until the file has lines and their number has changed from linesBefore,
+        // meaning the batch was written out, or until the 30-second limit.
+        int lines = loggedLines();
+        while (System.currentTimeMillis() < end && (lines == 0 || lines == linesBefore)) {
             Thread.sleep(20);
+            lines = loggedLines();
         }
         // The fixed pause comes before sending is polled, because that loop only covers an upload
         // that has already begun.
@@ -104,7 +115,7 @@
 
         writeBatch(log, "hotel_list", 19);
         // the batch and the device line stay in the file
-        assertEquals(21, FileStore.readLines(logFile().getPath()).size());
+        assertEquals(21, loggedLines());
 
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         try {
